Keyboard control of the ship is fragile. Holding A and then pressing S turns right, but releasing S stops rotation even though A is still held. Keys and touches write the same held flags, so lifting a finger that held thrust also cancels thrust held by K. Only A, S, K and L work, so a D-pad or gamepad cannot steer. Holding a key also queues a snapshot on every auto-repeat. Each held key should count on its own, the last pressed direction should win, and key and touch controls should combine. D-pad and gamepad buttons should map onto the same controls.

Today onKeyDown and onKeyUp write straight into the touch fields steerHeld, steerLeft, steerRight, lowerRightHeld and upperRightHeld. Then they copy those fields into the shared InputState and queue it. Pressing A sets steerLeft and clears steerRight. Pressing S does the reverse. Releasing either A or S clears all three steering flags. The onKeyUp javadoc admits that with both keys held, letting go of one stops steering while the other is still down. Take A held, then S pressed: the snapshot has rotateRight true. Release S with A still down and the next snapshot has rotateLeft false and rotateRight false. Rotation stops until A is pressed again.

The root cause is that there is no per-key record. The key handlers only know the last action, not which keys are physically down. Any fix inside the current fields would need a flag per key anyway. Once that record exists, it makes sense to keep it apart from the touch flags as well.

The shared flags also mix keys with touches. K sets lowerRightHeld. A finger lifted in the lift branch of onTouchEvent clears lowerRightHeld when its pointer id matches lowerRightPointerId. So a player holding K who taps and releases the thrust region loses thrust. There is a subtler case too. A steering key sets steerHeld without touching steerPointerId. In swipe mode (controlMode 0), the ACTION_MOVE branch runs for any pointer whose id equals the stale steerPointerId, so a key press can make an unrelated finger start driving rotation. Keeping key state in its own fields removes both interactions, because the touch branches only ever read and write touch fields.

My plan is a small binding table. KEY_CODES lists the accepted key codes and KEY_CONTROLS names, at the same position, the control each one drives. A and DPAD_LEFT rotate left. S and DPAD_RIGHT rotate right. K, DPAD_UP and BUTTON_A thrust. L, DPAD_DOWN and BUTTON_B drop cargo. A boolean array keyHeld, parallel to the table, records which bound keys are down. resolveKeyControls folds that array into four derived booleans: keyRotateLeft, keyRotateRight, keyThrust and keyDropCargo. Several keys can feed one control, so a count or a single flag per control would not be enough. With flags, releasing DPAD_UP would cancel thrust still held by K. Walking the parallel array on every change costs ten comparisons and avoids that.

If keys for both directions are held, something has to pick one. The current onKeyDown already treats the latest press as the winner, since pressing A while S is held switches direction. I keep that rule by recording lastKeySteer on every steering press. Sending both rotate flags at once would lean on how the renderer handles that pair, which I would have to check. So resolveKeyControls keeps only the direction in lastKeySteer when both are held. When one direction is released, the other remains the only held one and wins by itself. The example above now gives rotateRight while both are down and rotateLeft after S is released.

Key and touch state then have to merge into one snapshot. I add queueControls(screenState, touched). It fills the shared InputState, queues it, resets it and clears touchDown, downX and downY, just as the three copies in the handlers do today. Thrust and cargo drop are on when either a finger or a key holds them. Take the thrust example: lowerRightHeld false after the finger lifts, keyThrust true, so thrust stays true. Steering cannot be a plain OR, because a finger steering right and a key steering left would set both flags. I let a held steering key override touch steering and fall back to steerLeft and steerRight when no steering key is down. Keys are the more deliberate input, and this matches how the file already picks a single winner.

The in-level touch path of onTouchEvent uses queueControls with touchDown as the tap flag. What it sends for pure touch input is therefore unchanged: with all key fields false, every combined expression reduces to the old field. The path outside play stays as it is. It still resets the InputState first and sends only the target state and tap fields, because there it only reports taps.

The screen-change reset block appears three times. It must now also clear keyHeld and re-resolve the derived key fields, or a key pressed on one screen would carry into the next, against the rule stated in the onKeyDown comment. Rather than grow three copies, I move the block into checkScreenState. It reads the renderer's screen state, performs the existing reset when the state changed, clears the key array, updates lastScreenState and returns the state. All three handlers then start with that one call.

Auto-repeat has its own edge case. Today a held A delivers repeated onKeyDown calls, and each one queues a snapshot. Worse, a repeat arriving after a screen change sets steerHeld again, so a key held across the change is revived after all. I consume events with getRepeatCount() greater than zero and return true without queuing anything. A key held through a screen change is cleared by checkScreenState and stays off until it is pressed again. That is what the reset is meant to achieve. The first press of a key has a repeat count of zero and is processed normally.

onKeyUp for a bound key clears only that key's entry, re-resolves and queues a snapshot. A release is still queued even when the key was already cleared by a screen change, as the present code does for any A, S, K or L release. Unbound keys go to the superclass in both handlers, as before. The screen check still runs first for them, as it does now.

attachRenderer already resets every touch flag. I add the clearing of keyHeld, reset lastKeySteer and resolve the derived key fields there, so re-attaching starts from a clean state. The field initializer already sizes keyHeld from KEY_CODES, so the array exists before the first event. The class header comment says the held flags are written into the InputState. I rewrite it to say that touch flags and per-key state are combined. Both key javadocs get the new bindings and release rule.

A caller will notice three things. D-pad and gamepad keys now steer and are consumed instead of reaching the superclass, which previously might have used them for focus movement. Releasing one of two steering keys no longer stops rotation. Auto-repeat no longer queues snapshots. Creating the view and calling attachRenderer work as before, and the touch behaviour in every control mode is unchanged when no key is held.

A test should hold A, press S and release S, and expect the last snapshot to have rotateLeft true and rotateRight false. It should hold K, touch and lift inside the thrust region in mode 1, and expect thrust to stay true. It should send a repeated A down and expect nothing queued. It should change the screen state while A is held and expect a later repeat to leave rotation off. It should press DPAD_RIGHT and expect rotateRight. With a steering key down and a touch on the opposite button, it should expect the key's direction.

@@ -2,9 +2,11 @@
  * Turns key presses and touches into control snapshots for the game renderer: which way to rotate,
  * whether thrust and cargo drop are held, and where a tap landed. Each handler first asks the
  * renderer for its screen state. When that state has changed since the last event, the handler
- * reloads the steering type from the settings manager and clears every held control. Held flags
- * such as steerHeld and lowerRightHeld persist across events; they are written into one reused
- * InputState, passed to queueInput and then cleared. attachRenderer must run before any event
+ * reloads the steering type from the settings manager and clears every held control. Touch flags
+ * such as steerHeld and lowerRightHeld persist across events, and so does the held state of each
+ * bound key; the two sources are combined into one reused InputState, passed to queueInput and
+ * then cleared, so releasing a control through one source leaves it on while the other still
+ * holds it. attachRenderer must run before any event
  * arrives, since the handlers use the renderer, the InputState and the button layout it creates.
  */
 package com.ralnonex.schubidx;
@@ -48,6 +50,39 @@
 	
 	private boolean upperRightHeld;
 	private int upperRightPointerId;
+
+	// Keyboard and gamepad bindings. Each entry of KEY_CODES drives the control at the same
+	// position in KEY_CONTROLS; several keys may drive the same control.
+	private static final int KEY_ROTATE_LEFT = 0;
+	private static final int KEY_ROTATE_RIGHT = 1;
+	private static final int KEY_THRUST = 2;
+	private static final int KEY_DROP_CARGO = 3;
+	private static final int[] KEY_CODES = {
+		KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DPAD_LEFT,
+		KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_DPAD_RIGHT,
+		KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_BUTTON_A,
+		KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BUTTON_B
+	};
+	private static final int[] KEY_CONTROLS = {
+		KEY_ROTATE_LEFT, KEY_ROTATE_LEFT,
+		KEY_ROTATE_RIGHT, KEY_ROTATE_RIGHT,
+		KEY_THRUST, KEY_THRUST, KEY_THRUST,
+		KEY_DROP_CARGO, KEY_DROP_CARGO, KEY_DROP_CARGO
+	};
+	/**
+	 * Held state of each bound key, kept apart from the touch flags so that lifting a finger does
+	 * not release a control a key still holds, and the reverse.
+	 */
+	private final boolean[] keyHeld = new boolean[KEY_CODES.length];
+	/**
+	 * The steering direction pressed most recently; it wins while keys for both are held.
+	 */
+	private int lastKeySteer = KEY_ROTATE_LEFT;
+	// Controls derived from keyHeld by resolveKeyControls.
+	private boolean keyRotateLeft;
+	private boolean keyRotateRight;
+	private boolean keyThrust;
+	private boolean keyDropCargo;
 
 	// For tracking swipe motion.
 	private boolean touchActive;
@@ -101,57 +136,12 @@
 	}
 
 	/**
-	 * Must be called once before any key or touch event reaches the view, because it creates the
-	 * InputState and Layout objects every handler reuses; GLSurfaceView also allows setRenderer
-	 * only once per view.
-	 */
-	public void attachRenderer(GameRenderer renderer) {
-		this.renderer = renderer;
-		setRenderer(this.renderer);
-		if (getRenderMode() != RENDERMODE_CONTINUOUSLY)
-			setRenderMode(RENDERMODE_CONTINUOUSLY);
-
-		steerPointerId = 0;
-		steerHeld = false;
-		lowerRightHeld = false;
-		upperRightHeld = false;
-
-		touchActive = false;
-		lastTouchX = 0.0f;
-		lastTouchY = 0.0f;
-
-		steerLeft = false;
-		steerRight = false;
-
-		inputState = renderer.new InputState();
-		
-		viewWidth = 0;
-		viewHeight = 0;
-
-		lastScreenState = 0;
-
-		touchDown = false;
-		downX = 0.0f;
-		downY = 0.0f;
-		// Used until onSizeChanged supplies a threshold scaled to the view.
-		touchThreshold = 1.0f;
-
-		buttonLayout = renderer.new Layout();
-	}
-
-	/**
-	 * Maps A and S to rotate left and right, K to thrust and L to cargo drop; any other key goes
-	 * to the superclass. Pressing A while S is held switches direction rather than combining the
-	 * two.
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = true;
-		boolean copyAndQueue = false;
+	 * Called first by every handler. When the renderer's screen state differs from the last one
+	 * seen, reloads the steering type and clears every held control, touch and key alike, so a
+	 * press made on one screen cannot carry into the next.
+	 */
+	private int checkScreenState() {
 		int screenState = renderer.getScreenState();
-		
-		// A screen change drops every held control, so a press made on one screen cannot carry
-		// into the next.
 		if (screenState != lastScreenState) {
 			loadControlMode();
 			inputState.reset();
@@ -160,111 +150,162 @@
 			steerRight = false;
 			lowerRightHeld = false;
 			upperRightHeld = false;
+			for (int i = 0; i < keyHeld.length; i++)
+				keyHeld[i] = false;
+			resolveKeyControls();
 		}
 		lastScreenState = screenState;
+		return screenState;
+	}
+
+	private int findKeyBinding(int keyCode) {
+		for (int i = 0; i < KEY_CODES.length; i++) {
+			if (KEY_CODES[i] == keyCode)
+				return i;
+		}
+		return -1;
+	}
+
+	private void resolveKeyControls() {
+		boolean left = false;
+		boolean right = false;
+		keyThrust = false;
+		keyDropCargo = false;
+		for (int i = 0; i < keyHeld.length; i++) {
+			if (!keyHeld[i])
+				continue;
+			switch (KEY_CONTROLS[i]) {
+				case KEY_ROTATE_LEFT: left = true; break;
+				case KEY_ROTATE_RIGHT: right = true; break;
+				case KEY_THRUST: keyThrust = true; break;
+				case KEY_DROP_CARGO: keyDropCargo = true; break;
+				default: break;
+			}
+		}
+		// With both directions held, the one pressed last decides.
+		if (left && right) {
+			left = (lastKeySteer == KEY_ROTATE_LEFT);
+			right = !left;
+		}
+		keyRotateLeft = left;
+		keyRotateRight = right;
+	}
+
+	/**
+	 * Writes the combined touch and key controls into the shared InputState, queues it and clears
+	 * the tap fields. A held steering key overrides touch steering; thrust and cargo drop are on
+	 * while either a finger or a key holds them.
+	 */
+	private void queueControls(int screenState, boolean touched) {
+		boolean keySteering = keyRotateLeft || keyRotateRight;
+		inputState.targetState = screenState;
+		inputState.rotateLeft = keySteering ? keyRotateLeft : steerLeft;
+		inputState.rotateRight = keySteering ? keyRotateRight : steerRight;
+		inputState.thrust = lowerRightHeld || keyThrust;
+		inputState.dropCargo = upperRightHeld || keyDropCargo;
+
+		inputState.touched = touched;
+		inputState.touchX = downX;
+		inputState.touchY = downY;
+
+		renderer.queueInput(inputState);
+		// The same InputState object serves every event, so it is cleared right after queuing.
+		inputState.reset();
+
+		touchDown = false;
+		downX = 0.0f;
+		downY = 0.0f;
+	}
+
+	/**
+	 * Must be called once before any key or touch event reaches the view, because it creates the
+	 * InputState and Layout objects every handler reuses; GLSurfaceView also allows setRenderer
+	 * only once per view.
+	 */
+	public void attachRenderer(GameRenderer renderer) {
+		this.renderer = renderer;
+		setRenderer(this.renderer);
+		if (getRenderMode() != RENDERMODE_CONTINUOUSLY)
+			setRenderMode(RENDERMODE_CONTINUOUSLY);
+
+		steerPointerId = 0;
+		steerHeld = false;
+		lowerRightHeld = false;
+		upperRightHeld = false;
+		for (int i = 0; i < keyHeld.length; i++)
+			keyHeld[i] = false;
+		lastKeySteer = KEY_ROTATE_LEFT;
+		resolveKeyControls();
+
+		touchActive = false;
+		lastTouchX = 0.0f;
+		lastTouchY = 0.0f;
+
+		steerLeft = false;
+		steerRight = false;
+
+		inputState = renderer.new InputState();
 		
-		if (keyCode == KeyEvent.KEYCODE_A) {
-			steerHeld = true;
-			steerLeft = true;
-			steerRight = false;
-			copyAndQueue = true;
-		} else if (keyCode == KeyEvent.KEYCODE_S) {
-			steerHeld = true;
-			steerLeft = false;
-			steerRight = true;
-			copyAndQueue = true;
-		} else if (keyCode == KeyEvent.KEYCODE_K) {
-			lowerRightHeld = true;
-			copyAndQueue = true;
-		} else if (keyCode == KeyEvent.KEYCODE_L) {
-			upperRightHeld = true;
-			copyAndQueue = true;
-		} else {
-			handled = false;
-		}
-
-		if (copyAndQueue) {
-			inputState.targetState = screenState;
-			inputState.rotateLeft = steerLeft;
-			inputState.rotateRight = steerRight;
-			inputState.thrust = lowerRightHeld;
-			inputState.dropCargo = upperRightHeld;
-
-			// Key input never counts as a tap, even though the last touch position is still sent
-			// and then cleared.
-			inputState.touched = false;
-			inputState.touchX = downX;
-			inputState.touchY = downY;
-
-			renderer.queueInput(inputState);
-			// The same InputState object serves every event, so it is cleared right after queuing.
-			inputState.reset();
-
-			touchDown = false;
-			downX = 0.0f;
-			downY = 0.0f;
-		}
-
-		return handled ? true : super.onKeyDown(keyCode, event);
-	}
-
-	/**
-	 * Releasing either A or S stops rotation entirely, so with both held, letting go of one stops
-	 * steering even though the other is still down.
+		viewWidth = 0;
+		viewHeight = 0;
+
+		lastScreenState = 0;
+
+		touchDown = false;
+		downX = 0.0f;
+		downY = 0.0f;
+		// Used until onSizeChanged supplies a threshold scaled to the view.
+		touchThreshold = 1.0f;
+
+		buttonLayout = renderer.new Layout();
+	}
+
+	/**
+	 * Maps A or D-pad left to rotate left, S or D-pad right to rotate right, K, D-pad up or
+	 * gamepad button A to thrust and L, D-pad down or gamepad button B to cargo drop; any other
+	 * key goes to the superclass. Each key is tracked on its own, and with keys for both
+	 * directions held, the one pressed last decides the direction. Auto-repeat events are
+	 * consumed without queuing anything.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int screenState = checkScreenState();
+		int binding = findKeyBinding(keyCode);
+
+		if (binding < 0)
+			return super.onKeyDown(keyCode, event);
+		// A key held through a screen change was cleared there, and its repeats do not revive
+		// it, so it stays off until pressed again.
+		if (event.getRepeatCount() > 0)
+			return true;
+
+		keyHeld[binding] = true;
+		if (KEY_CONTROLS[binding] == KEY_ROTATE_LEFT || KEY_CONTROLS[binding] == KEY_ROTATE_RIGHT)
+			lastKeySteer = KEY_CONTROLS[binding];
+		resolveKeyControls();
+
+		// Key input never counts as a tap, even though the last touch position is still sent
+		// and then cleared.
+		queueControls(screenState, false);
+		return true;
+	}
+
+	/**
+	 * Releasing a key frees only its own binding, so letting go of one steering key while the
+	 * other direction is still down turns that way instead of stopping rotation.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean handled = true;
-		boolean copyAndQueue = false;
-		int screenState = renderer.getScreenState();
-		
-		if (screenState != lastScreenState) {
-			loadControlMode();
-			inputState.reset();
-			steerHeld = false;
-			steerLeft = false;
-			steerRight = false;
-			lowerRightHeld = false;
-			upperRightHeld = false;
-		}
-		lastScreenState = screenState;
-
-		if (keyCode == KeyEvent.KEYCODE_A ||
-			keyCode == KeyEvent.KEYCODE_S) {
-			steerHeld = false;
-			steerLeft = false;
-			steerRight = false;
-			copyAndQueue = true;
-		} else if (keyCode == KeyEvent.KEYCODE_K) {
-			lowerRightHeld = false;
-			copyAndQueue = true;
-		} else if (keyCode == KeyEvent.KEYCODE_L) {
-			upperRightHeld = false;
-			copyAndQueue = true;
-		} else {
-			handled = false;
-		}
-
-		if (copyAndQueue) {
-			inputState.targetState = screenState;
-			inputState.rotateLeft = steerLeft;
-			inputState.rotateRight = steerRight;
-			inputState.thrust = lowerRightHeld;
-			inputState.dropCargo = upperRightHeld;
-
-			inputState.touched = false;
-			inputState.touchX = downX;
-			inputState.touchY = downY;
-
-			renderer.queueInput(inputState);
-			inputState.reset();
-
-			touchDown = false;
-			downX = 0.0f;
-			downY = 0.0f;
-		}
-
-		return handled ? true : super.onKeyUp(keyCode, event);
+		int screenState = checkScreenState();
+		int binding = findKeyBinding(keyCode);
+
+		if (binding < 0)
+			return super.onKeyUp(keyCode, event);
+
+		keyHeld[binding] = false;
+		resolveKeyControls();
+		queueControls(screenState, false);
+		return true;
 	}
 
 	@Override
@@ -282,18 +323,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 		boolean copyAndQueue = false;
-		int screenState = renderer.getScreenState();
-		
-		if (screenState != lastScreenState) {
-			loadControlMode();
-			inputState.reset();
-			steerHeld = false;
-			steerLeft = false;
-			steerRight = false;
-			lowerRightHeld = false;
-			upperRightHeld = false;
-		}
-		lastScreenState = screenState;
+		int screenState = checkScreenState();
 		
 		// While a level is in progress, handle all player control input.
 		if (screenState == GameRenderer.SCREEN_LEVEL_IN_PROGRESS) {
@@ -546,24 +576,10 @@
 			}
 
 			// touched is true only when a down happened in this same event, since each queued
-			// snapshot clears touchDown; later moves and lifts report no tap.
+			// snapshot clears touchDown; later moves and lifts report no tap. Controls still held
+			// by keys are merged in, so a lifting finger cannot release them.
 			if (copyAndQueue) {
-				inputState.targetState = screenState;
-				inputState.rotateLeft = steerLeft;
-				inputState.rotateRight = steerRight;
-				inputState.thrust = lowerRightHeld;
-				inputState.dropCargo = upperRightHeld;
-
-				inputState.touched = touchDown;
-				inputState.touchX = downX;
-				inputState.touchY = downY;
-
-				renderer.queueInput(inputState);
-				inputState.reset();
-
-				touchDown = false;
-				downX = 0.0f;
-				downY = 0.0f;
+				queueControls(screenState, touchDown);
 				handled = true;
 			}
 		} else {
